The ordering contest is tested along only one path. Two rows are dragged from an unranked list above the header, and the result is saved once. Several cases have no test at all: reordering rows that already hold ranks, dragging a ranked row back below the header, and a screen opened with votes already stored. The tests also cannot tell which participant sits in which row, and every ordering test repeats the same lookup code and the same hand-built votes JSON. Cover these ordering cases, so that a wrong vote or a wrong order after a save or a reload is caught.

The two ordering tests share a block of code. Each opens belsatro://contest/cup-order, waits for contest_participant_widget, walks down two levels of the widget to a ViewGroup with three children, and waits until the list in the middle holds five rows. The first test then makes two drags. These move cup-order-4 and then cup-order-3 above the header, which leaves headerPosition at 2. It checks the rank texts and saves. The second test writes the user's votes into the votes file by hand, so that all four rows are ranked. It then empties the file and triggers a reload.

Much of the behaviour is never tested. The first test only moves rows from below the header to above it. The second only looks at where the header lands. No test moves a row that already holds a rank, and no test sends a ranked row back below the header. That second move is the one that should withdraw a vote already stored on the server. Only the first test checks which participant appears in a row, and only for the top row at the end.

The rank texts cannot catch a wrong order. They belong to positions, not to participants, so "#1 · 5 votes #2 · 3 votes" reads the same whichever participant holds each rank. The only link from a row to its participant is the touch area. The first test clicks it once at the end and compares the full intent_internal_url. That URL ends with participant_key=cup-order-4, so the text after its last '=' is the key. I will add a keyAt(list, position) helper that clicks a row's touch view, pops the next started activity from the Robolectric shadow application and returns that text. Each click records one started activity and each call takes one away, so the calls cannot get out of step.

I also thought of reading the participant from the adapter item. This file only ever uses getAdapterItem(0).getTypeID() on it, and I do not want to guess at members it never touches. The touch-view route uses only calls the file already makes.

Five ordering tests will need the same setup, so I will move the shared lookup into an openOrdering() helper. It opens the contest URL, runs both waits and returns the three-child ViewGroup. The comment about three views, the list second and the save control third moves into the helper with it. The helper opens the screen itself, so it never has to name the type that AppTest.open returns. Callers keep the one-second settle where they had it. The first test needs it before its drags, and the seeded test waits on headerPosition first.

The second test builds its votes with a StringBuilder loop, and its user id comes from a long expression that reads the profile file. I will split these into userId() and storeOrderVotes(user, int... votesByParticipant). In storeOrderVotes, index i stands for cup-order-(i+1) and a zero means that participant gets no entry. storeOrderVotes(user, 1, 2, 3, 4) gives the same four objects with the same fields as today's loop, so the second test still seeds the same file. storeOrderVotes(user, 0, 0, 5, 3) gives "[" followed by the cup-order-3 entry with 5 votes, a comma, the cup-order-4 entry with 3 votes, and "]". The comment about the uuid and the user: prefix moves onto userId().

Rank checks now join rank() calls by hand, as in rank(list, 0) + rank(list, 1) + rank(list, 3). A small ranks(list, positions...) helper does the same joining. The first test's expected string "#1 · 5 votes #2 · 3 votes  " stays the same. Its comment about each rank() ending with a space stays true, because the helper only appends rank() results.

The first new test checks that moving a ranked row swaps the votes. After the two known drags the list is cup-order-4, cup-order-3, header, cup-order-2, cup-order-1. A third drag, drag(list, 1, 0), has a target above the source, so dy = -max(0.6 × height, row top − target top + 1). That carries cup-order-3 just past the top row. keyAt should then read cup-order-3 at 0 and cup-order-4 at 1. headerPosition stays 2, and the rank texts are unchanged because they follow position. The user is signed in from setUp, so Save sends at once, and the server should record 5 votes for cup-order-3 and 3 for cup-order-4. cup-order-2 was never ranked, so it should still read -1.

The second new test checks withdrawal. Three drags rank cup-order-4, cup-order-3 and cup-order-2 and put the header at 3. The third drag is drag(list, 3, 2). The second test's comment says the contest needs one more rank entry before every participant can hold one. So the stock file probably has three entries, ending with {"votes": 1}, and the third rank is worth one vote. After the first Save I wait for cup-order-2 to reach 1 and check the 5 and 3 of the other two. Then drag(list, 2, 3) sends cup-order-2 downward past the header. Its dy = max(0.6 × height, header bottom − row bottom + 1), one pixel past the header's bottom edge. headerPosition should drop to 2, keyAt(list, 3) should give cup-order-2, and rank(list, 3) should be the lone space of a hidden rank. A second Save must then remove its entry, so votes() returns -1, while the other two keep 5 and 3.

The third new test checks that stored votes set the order. With 5 votes stored for cup-order-3 and 3 for cup-order-4, the screen should open with the header at 2. cup-order-3 should come first, which is not the running-number order that would put cup-order-4 first. The rank texts should match the first test's. Below the header, cup-order-2 and cup-order-1 keep running-number order, highest first, as the first test's comment states for unranked rows. If the ranked rows simply followed running number, this test would fail, and no current test would.

There are edge cases to watch. keyAt dereferences findViewHolderForAdapterPosition through row(), so I call it only after a settle or a wait, never inside a waitFor lambda during a reload. There, a missing holder would throw instead of returning false. A row that has never been clicked leaves no started activity behind. I call keyAt only on rows that exist and never click the header, so each call has an intent to pop. The new tests do not clear the token, so Save goes straight to the server with no sign-up detour.

The votes file may not exist when storeOrderVotes runs. Files.writeString creates it, just as the second test's current write does. The edits to contest files follow what the tests already do. The second test still adds the extra rank entry before seeding votes, and the new tests leave the contest file as it is.

I will also extend the comment at the top of the file, because it describes how the tests work. It should say that ordering rows are told apart by the participant screen their touch area opens, and that stored ranks are seeded by writing the user's votes. The existing assertions stay as they are, including the first test's full-URL check and the second test's reload checks. Only their setup moves into the helpers.

@@ -4,7 +4,9 @@
  * for the two rating contests before background work ends. Contest files are edited in place
  * before a screen opens, switching features such as the submit button or the step size. Votes are
  * read back through votes(), which gives -1 when there is none. Ratings are entered as right-arrow
- * presses on rating bars, and ordering rows are moved with synthetic drag gestures.
+ * presses on rating bars, and ordering rows are moved with synthetic drag gestures. Ordering rows
+ * are told apart by the participant screen their touch area opens, and stored ranks are seeded by
+ * writing the signed-in user's votes into the contest's votes file before the screen opens.
  */
 package com.belsatro.app;
 
@@ -200,13 +202,7 @@
         // Clearing the stored token signs out the user from setup; the Save step below depends on
         // this.
         BelsatroSettings.preferences().storeString(BelsatroUserService.PREF_TOKEN, null);
-        var activity = AppTest.open("belsatro://contest/cup-order");
-        assertTrue(AppTest.waitFor(() -> activity.findViewById(R.id.contest_participant_widget) != null));
-        // Three views sit under the widget's first two levels, with the ordering list second and
-        // the save control third. The list must hold five rows, the header among them, before any
-        // drag.
-        var rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.contest_participant_widget)).getChildAt(0)).getChildAt(0);
-        assertTrue(AppTest.waitFor(() -> rows.getChildCount() == 3 && ((ViewGroup) rows.getChildAt(1)).getChildCount() == 5));
+        var rows = openOrdering();
         // The long idle lets the list settle before touches are sent.
         AppTest.settle(1000);
         var list = (RecyclerView) rows.getChildAt(1);
@@ -217,7 +213,7 @@
         assertEquals(2, ((ContestOrderingAdapter) list.getAdapter()).headerPosition);
         // Each rank() ends with a space, and a hidden rank adds nothing. So row 3, below the
         // header, gives a lone space: "#1 · 5 votes " + "#2 · 3 votes " + " ".
-        assertEquals("#1 · 5 votes #2 · 3 votes  ", rank(list, 0) + rank(list, 1) + rank(list, 3));
+        assertEquals("#1 · 5 votes #2 · 3 votes  ", ranks(list, 0, 1, 3));
         // Signed out, Save opens sign-up and keeps the stored ranks; signed in, it sends them.
         save.performClick();
         AppTest.settle(100);
@@ -238,24 +234,13 @@
 
     @Test
     public void orderingWithEveryParticipantRankedPutsTheHeaderLastAndAReloadMovesIt() throws Exception {
-        // The votes must belong to the signed-in user, so the uuid is read from that user's
-        // profile file on the backend and prefixed with user:.
-        String user = "user:" + JsonParser.parseString(Files.readString(file("profiles/" + BelsatroSettings.user().getToken() + ".json"))).getAsJsonObject().get("uuid").getAsString();
         Path contest = file("contests/cup-order.json");
         // One more rank entry is added to the contest so that every participant can hold a rank.
         Files.writeString(contest, Files.readString(contest).replace("{\"votes\": 1}]", "{\"votes\": 1}, {\"votes\": 1}]"));
-        StringBuilder votes = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            // Participant i gets i votes from this user. That gives four ranked rows, with the
-            // header last at index 4.
-            votes.append(i == 1 ? "[" : ",").append("{\"user\":\"").append(user).append("\",\"participantKey\":\"cup-order-").append(i)
-                    .append("\",\"votes\":").append(i).append(",\"free\":true,\"time\":\"2024-01-01T00:00:00Z\"}");
-        }
-        Files.writeString(file("votes/cup-order.json"), votes.append("]"));
-        var activity = AppTest.open("belsatro://contest/cup-order");
-        assertTrue(AppTest.waitFor(() -> activity.findViewById(R.id.contest_participant_widget) != null));
-        var rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.contest_participant_widget)).getChildAt(0)).getChildAt(0);
-        assertTrue(AppTest.waitFor(() -> rows.getChildCount() == 3 && ((ViewGroup) rows.getChildAt(1)).getChildCount() == 5));
+        // Participant i gets i votes from the signed-in user. That gives four ranked rows, with the
+        // header last at index 4.
+        storeOrderVotes(userId(), 1, 2, 3, 4);
+        var rows = openOrdering();
         var ordering = (ContestOrderingAdapter) ((RecyclerView) rows.getChildAt(1)).getAdapter();
         assertTrue(AppTest.waitFor(() -> ordering.headerPosition == 4));
 
@@ -264,6 +249,78 @@
         FirebaseDatabaseHelper.getDatabase().getReference("contests/cup-order").setValue(System.currentTimeMillis());
         assertTrue(AppTest.waitFor(() -> ordering.getAdapterItem(0).getTypeID() == AdapterItem.TYPE_HEADER));
         assertEquals(0, ordering.headerPosition);
+    }
+
+    @Test
+    public void orderingMovingARankedRowUpSwapsTheRanksAndTheVotes() throws Exception {
+        var rows = openOrdering();
+        AppTest.settle(1000);
+        var list = (RecyclerView) rows.getChildAt(1);
+        var ordering = (ContestOrderingAdapter) list.getAdapter();
+        // The same two drags as in the first ordering test rank cup-order-4 first and cup-order-3
+        // second.
+        drag(list, 1, 0);
+        drag(list, 2, 1);
+        assertEquals("cup-order-4 cup-order-3", keyAt(list, 0) + " " + keyAt(list, 1));
+        // Dragging the second row over the first swaps the two participants. The ranks belong to
+        // the positions, so their texts stay, and the header stays at index 2.
+        drag(list, 1, 0);
+        assertEquals("cup-order-3 cup-order-4", keyAt(list, 0) + " " + keyAt(list, 1));
+        assertEquals(2, ordering.headerPosition);
+        assertEquals("#1 · 5 votes #2 · 3 votes  ", ranks(list, 0, 1, 3));
+        // The user is signed in from setup, so Save sends the swapped ranks at once.
+        rows.getChildAt(2).performClick();
+        assertTrue(AppTest.waitFor(() -> votes("cup-order", "cup-order-3") == 5 && votes("cup-order", "cup-order-4") == 3));
+        assertEquals(-1, votes("cup-order", "cup-order-2"));
+    }
+
+    @Test
+    public void orderingARankedRowDraggedBelowTheHeaderLosesItsRankAndVote() throws Exception {
+        var rows = openOrdering();
+        AppTest.settle(1000);
+        var list = (RecyclerView) rows.getChildAt(1);
+        var ordering = (ContestOrderingAdapter) list.getAdapter();
+        View save = rows.getChildAt(2);
+        // Three drags rank cup-order-4, cup-order-3 and cup-order-2, which takes all three ranks
+        // of the contest and leaves cup-order-1 alone below the header.
+        drag(list, 1, 0);
+        drag(list, 2, 1);
+        drag(list, 3, 2);
+        assertEquals(3, ordering.headerPosition);
+        assertEquals("cup-order-2", keyAt(list, 2));
+        save.performClick();
+        assertTrue(AppTest.waitFor(() -> votes("cup-order", "cup-order-2") == 1));
+        assertEquals(5, votes("cup-order", "cup-order-4"));
+        assertEquals(3, votes("cup-order", "cup-order-3"));
+
+        // Dragging the third row past the header takes it out of the ranking: the header moves up
+        // to index 2 and the row just below it shows no rank.
+        drag(list, 2, 3);
+        assertEquals(2, ordering.headerPosition);
+        assertEquals("cup-order-2", keyAt(list, 3));
+        assertEquals(" ", rank(list, 3));
+        // The second Save withdraws the vote of the row that lost its rank, while the two rows
+        // still ranked keep theirs.
+        save.performClick();
+        assertTrue(AppTest.waitFor(() -> votes("cup-order", "cup-order-2") == -1));
+        assertEquals(5, votes("cup-order", "cup-order-4"));
+        assertEquals(3, votes("cup-order", "cup-order-3"));
+    }
+
+    @Test
+    public void orderingStoredVotesRankTheirRowsInVoteOrder() throws Exception {
+        // The stored votes follow the contest's ranks, but against running-number order:
+        // cup-order-3 holds the first rank's 5 votes and cup-order-4 the second rank's 3.
+        storeOrderVotes(userId(), 0, 0, 5, 3);
+        var rows = openOrdering();
+        var list = (RecyclerView) rows.getChildAt(1);
+        var ordering = (ContestOrderingAdapter) list.getAdapter();
+        assertTrue(AppTest.waitFor(() -> ordering.headerPosition == 2));
+        AppTest.settle(1000);
+        assertEquals("cup-order-3 cup-order-4", keyAt(list, 0) + " " + keyAt(list, 1));
+        assertEquals("#1 · 5 votes #2 · 3 votes  ", ranks(list, 0, 1, 3));
+        // Below the header the unranked rows keep running-number order, highest first.
+        assertEquals("cup-order-2 cup-order-1", keyAt(list, 3) + " " + keyAt(list, 4));
     }
 
     /** Opens the participant's screen by its URL. */
@@ -274,6 +331,18 @@
         assertTrue(AppTest.waitFor(() -> key.equals(pager.participantKey)));
         AppTest.settle(500);
         return pager;
+    }
+
+    /** Opens the ordering contest and waits for its five rows; gives the views that hold the list and the save control. */
+    private static ViewGroup openOrdering() throws InterruptedException {
+        var activity = AppTest.open("belsatro://contest/cup-order");
+        assertTrue(AppTest.waitFor(() -> activity.findViewById(R.id.contest_participant_widget) != null));
+        // Three views sit under the widget's first two levels, with the ordering list second and
+        // the save control third. The list must hold five rows, the header among them, before any
+        // drag.
+        var rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.contest_participant_widget)).getChildAt(0)).getChildAt(0);
+        assertTrue(AppTest.waitFor(() -> rows.getChildCount() == 3 && ((ViewGroup) rows.getChildAt(1)).getChildCount() == 5));
+        return rows;
     }
 
     private static void press(View bar, int steps) {
@@ -309,6 +378,22 @@
         return (rank.getVisibility() == View.VISIBLE ? text(rank) : "") + " ";
     }
 
+    /** The rank() texts of the rows at the positions, joined in the given order. */
+    private static String ranks(RecyclerView list, int... positions) {
+        StringBuilder ranks = new StringBuilder();
+        for (int position : positions) ranks.append(rank(list, position));
+        return ranks.toString();
+    }
+
+    /** The participant key of the row at the position, read from the screen its touch area opens. */
+    private static String keyAt(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.belsatro_contest_ordering_participant_row_touch_view).performClick();
+        // Each click starts one screen and each call takes it away again, so the calls stay in
+        // step. The URL ends with participant_key=, so the key follows its last equals sign.
+        String url = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("intent_internal_url");
+        return url.substring(url.lastIndexOf('=') + 1);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -328,6 +413,23 @@
         return -1;
     }
 
+    /** The signed-in user as votes name it: the uuid from the user's profile file on the backend, prefixed with user:. */
+    private static String userId() throws IOException {
+        return "user:" + JsonParser.parseString(Files.readString(file("profiles/" + BelsatroSettings.user().getToken() + ".json"))).getAsJsonObject().get("uuid").getAsString();
+    }
+
+    /** Replaces the ordering contest's votes: entry i gives cup-order-(i + 1) that many votes from the user, and 0 gives none. */
+    private static void storeOrderVotes(String user, int... votesByParticipant) throws IOException {
+        StringBuilder votes = new StringBuilder("[");
+        for (int i = 0; i < votesByParticipant.length; i++) {
+            if (votesByParticipant[i] == 0) continue;
+            if (votes.length() > 1) votes.append(",");
+            votes.append("{\"user\":\"").append(user).append("\",\"participantKey\":\"cup-order-").append(i + 1)
+                    .append("\",\"votes\":").append(votesByParticipant[i]).append(",\"free\":true,\"time\":\"2024-01-01T00:00:00Z\"}");
+        }
+        Files.writeString(file("votes/cup-order.json"), votes.append("]"));
+    }
+
     private static Path file(String path) {
         // Paths are resolved against the backend's working folder.
         return new File(BackendServer.workDir(), path).toPath();
